The vehicle list for notifications always has one row per vehicle, so someone with many vehicles has to scroll to find the right one. Screens should be able to narrow the list by typed text through a `filterVehicles` call on the adapter. It should match the nickname or the device label, ignoring case and surrounding spaces, and blank or null text should bring every vehicle back. Tapping a row must always act on the vehicle that row displays. A vehicle without a nickname must also stop inheriting the previous vehicle's title when its row is reused.

The adapter holds one array, `vehicles`, and treats it as both the data it was given and the rows on screen. `onBindViewHolder` reads `vehicles[position]`, `getItemCount` returns `vehicles.length`, and the click handler reads `vehicles[pos]`. With those two roles fused there is no way to display fewer rows without losing the rest of the data, and that is the real obstacle to filtering.

So I split the roles. `vehicles` stays as the complete array from the constructor, and a second field, `shownVehicles`, is what row positions index into. All three position-based reads have to move together. If only the binding and the count moved, the list would look right and taps would open the wrong vehicle, which is a nasty failure because nothing crashes.

A concrete case: three vehicles with nicknames "Truck", null and "Work van", all with device type "abc-1". Today the count is 3 whatever the user wants to find. After filtering by "van", `shownVehicles` holds only the last vehicle and the count is 1. A tap on row 0 resolves to "Work van" through `shownVehicles[0]`, whereas `vehicles[0]` would still be "Truck". Filtering by " TRUCK " trims and lowercases the text to "truck" and leaves just the first vehicle.

The text to match should be what the user reads on the row, so nickname and device label both count. The label isn't always the raw device type: for two recognised types the present code displays a string resource instead. Matching the raw value would miss a user who types the label in front of them. I therefore move that choice into one helper, `deviceLabel`, used by both the binding and the filter, so the two can't drift apart. For "abc-1" it still returns the raw string, and for a null device type it returns null, which is also what the present else branch passes to `setText`.

That move has a small side effect. Today `nameText.setText` receives a resource id and resolves it through the view's own context; the helper resolves it through the adapter's `context`. The fragment that builds this adapter passes `getActivity()`, so both probably lead to the same activity and the same resources. I use `getText` rather than `getString` so that any styling in the resource survives, as it does when the view resolves the id itself.

The second problem is in the title. The binding only sets `titleText` when the nickname is non-empty, and otherwise leaves the title alone. RecyclerView reuses holders, so "alone" can mean the previous vehicle's nickname. If a holder has displayed "Truck" and is then bound to the vehicle with the null nickname, nothing in the explicit title code replaces "Truck". Scrolling can already provoke this, and filtering would provoke it far more often, since each new text rebinds holders to different vehicles.

For the fallback I don't want to invent wording. The holder can remember what `titleText` contains when it is created, before any vehicle is bound, and the binding puts that back when there is no nickname. In the example the second row then gets the layout's initial title instead of "Truck", and a fresh row with no nickname looks as it does now. I still have to check whether the layout gives the title its own data binding expression. If it does, that expression probably runs later and decides the final text, just as it would today.

I considered the platform's `Filterable` contract, which runs matching on a worker thread and publishes afterwards. Here it buys little: the data is an array already in memory, and each vehicle costs two short substring checks. It would add a nested filter class and a window in which results lag behind the typed text. A plain synchronous method that swaps the array and notifies is easier to follow, with the condition that it is called on the main thread, which I state in its documentation.

For refreshing I use `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a reliable notion of which vehicle is which, and I don't want to guess at an identity from nickname or device type, as two vehicles can share both. The full refresh also sits well with the click handler: between the notification and the next layout pass `getAdapterPosition` reports `NO_POSITION`, and the handler already returns on that, so a tap at that moment can't index into the swapped array.

Blank input needs care. Null, an empty string and a string of spaces all reduce to an empty query, and in that case I point `shownVehicles` back at the original array rather than copying it. The constructor does the same. A caller that never filters therefore gets the same rows in the same order as today, and if it replaces an element of its array and notifies the adapter, that still shows up. While a filter is active the rows are a snapshot, so such a caller would have to filter again.

A null entry in the array has no text, so it never matches a query; skipping it keeps the filter loop from dereferencing it. With no filter text such an entry remains in the rows exactly as now, and I leave the present handling of it alone. A query that matches nothing gives an empty array and a count of 0. Any "no results" message belongs to the screen that owns the search field, not to this class.

Both sides of the comparison are lowercased with the default locale, so text and nickname are folded by the same rule. The match is a substring check, not a prefix check, because "van" ought to find "Work van". Matches are collected in array order, so narrowing never reorders rows. Each call starts from `vehicles`, not from the previous result, so deleting a character widens the list again without special handling.

Tests should pin down the count and the bound vehicle after filtering by nickname, by a resource-backed label and by a raw device type, each with mixed case and stray spaces. They should check that blank and null text restore all rows, and that a tap on the first filtered row of a stolen or mismatched vehicle opens the screen for that vehicle and not for index 0 of the full array. One more should bind the same holder to a named vehicle and then an unnamed one, and expect the initial title back.

@@ -2,9 +2,9 @@
  * Shows an array of vehicles as RecyclerView rows and, when a row is tapped, opens a follow-up
  * screen chosen from that vehicle's state. onCreateViewHolder inflates the row binding and
  * onBindViewHolder fills it from the vehicle at that index. When a row is tapped, the holder's
- * click handler looks the vehicle up again by adapter position. Because the holder is a non-static
- * inner class, the adapter and every holder read the same vehicle array and context that were
- * passed to the constructor.
+ * click handler looks the vehicle up again by adapter position. The rows can be narrowed by text
+ * with filterVehicles. Because the holder is a non-static inner class, the adapter and every holder
+ * read the same array of shown vehicles and the context that was passed to the constructor.
  */
 package com.prirelin.verizonhum.uiprime.notification;
 
@@ -27,17 +27,26 @@
 
 import unnamed.NotificationVehicleItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
     /**
-     * Indexed directly by row position, and its length is the row count, so row i shows
-     * vehicles[i].
+     * Every vehicle passed to the constructor. Filtering never changes this array.
      */
     private VehicleList[] vehicles;
+    /**
+     * Indexed directly by row position, and its length is the row count, so row i shows
+     * shownVehicles[i]. This is the vehicles array itself while no filter text applies.
+     */
+    private VehicleList[] shownVehicles;
     private Context context;
 
     public VehicleListAdapter(Context context, VehicleList[] vehicles) {
         this.vehicles = vehicles;
+        this.shownVehicles = vehicles;
         this.context = context;
     }
 
@@ -51,40 +60,73 @@
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
+        VehicleList vehicle = shownVehicles[position];
         // Hands the whole vehicle to the layout's data binding; the lines below then set the icon,
         // title and device label explicitly.
-        holder.binding.setVehicle(vehicles[position]);
-        holder.binding.iconImage.setImageResource(vehicles[position].getVehicleImageRes());
+        holder.binding.setVehicle(vehicle);
+        holder.binding.iconImage.setImageResource(vehicle.getVehicleImageRes());
 
-        // Only a non-empty nickname replaces the title text; a null or empty nickname leaves the
-        // title as it was.
-        if (!TextUtils.isEmpty(vehicles[position].getNickName()))
-            holder.binding.titleText.setText(vehicles[position].getNickName());
+        // Without a nickname the title from the layout is put back, because a reused row may still
+        // carry the nickname of the vehicle it showed before.
+        CharSequence nickName = vehicle.getNickName();
+        holder.binding.titleText.setText(TextUtils.isEmpty(nickName) ? holder.defaultTitle : nickName);
+        holder.binding.nameText.setText(deviceLabel(vehicle));
+    }
 
+    private CharSequence deviceLabel(VehicleList vehicle) {
         // Matches the device type ignoring case: "HUM-S" or "hum-s" shows the myacc_hum_plus
         // label, "hum-x" shows myacc_hum_x, and any other value is shown as the raw device-type
         // string.
-        if (vehicles[position].getDeviceType() != null && vehicles[position].getDeviceType().equalsIgnoreCase("hum-s"))
-            holder.binding.nameText.setText(R.string.myacc_hum_plus);
-        else if (vehicles[position].getDeviceType() != null && vehicles[position].getDeviceType().equalsIgnoreCase("hum-x"))
-            holder.binding.nameText.setText(R.string.myacc_hum_x);
-        else
-            holder.binding.nameText.setText(vehicles[position].getDeviceType());
+        String deviceType = vehicle.getDeviceType();
+        if ("hum-s".equalsIgnoreCase(deviceType))
+            return context.getText(R.string.myacc_hum_plus);
+        if ("hum-x".equalsIgnoreCase(deviceType))
+            return context.getText(R.string.myacc_hum_x);
+        return deviceType;
     }
 
 
     @Override
     public int getItemCount() {
-        return vehicles.length;
+        return shownVehicles.length;
+    }
+
+    /**
+     * Narrows the rows to the vehicles whose nickname or device label contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every vehicle again. Must be
+     * called on the main thread.
+     */
+    public void filterVehicles(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownVehicles = vehicles;
+        } else {
+            List<VehicleList> matches = new ArrayList<>();
+            for (VehicleList vehicle : vehicles) {
+                // A null entry has no text, so it never matches.
+                if (vehicle != null && (containsQuery(vehicle.getNickName(), query)
+                        || containsQuery(deviceLabel(vehicle), query)))
+                    matches.add(vehicle);
+            }
+            shownVehicles = matches.toArray(new VehicleList[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public NotificationVehicleItemBinding binding;
+        // The title as the layout provides it, read before any vehicle is bound to this row.
+        private final CharSequence defaultTitle;
 
         VehicleViewHolder(NotificationVehicleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitle = binding.titleText.getText();
             // Only the container view listens for taps, and the holder itself is the listener.
             binding.container.setOnClickListener(this);
         }
@@ -96,7 +138,7 @@
             // A holder whose row is being removed or is not yet laid out reports NO_POSITION (-1);
             // returning here keeps -1 from being used as an array index.
             if (pos == RecyclerView.NO_POSITION) return;
-            VehicleList mVehicleList = vehicles[pos];
+            VehicleList mVehicleList = shownVehicles[pos];
 
             // Checks run in priority order: a vehicle flagged both stolen and active opens the
             // stolen-vehicle screen, and a VIN mismatch wins over the active flag.
